The builder tests prove most settings only indirectly, through motion after stepping the world. The defaults that several tests lean on are never checked where they are made: default density 10, default friction 0, a 1x1 default box, and a body resting at the origin. Friction, restitution, damping and the exact shapes are only inferred from how bodies move. Nothing covers one builder building twice, or a motor working together with a limit. We need tests that read these settings straight off the built bodies and fixtures, and that cover those two combinations.

Almost every test in this class builds something, steps the world with run, and then reads a position or velocity. This is a good way to show that the builders produce bodies that behave, but it leaves the actual configured values one step removed. When an assertion like the slippery box keeping 2 m/s fails, it could mean the default friction is not 0. It could also mean the floor filter changed, or the solver behaves differently. The comments in the file say out loud which defaults the tests depend on, yet none of those defaults is asserted where it is set.

Take the concrete claims. materialAndDampingShapeTheMotion says the default density is 10 and that the slippery assertion "needs that default friction to be 0". The anchor helper says the joint tests "rely on this body staying at the builder's default position" at the origin. The box helper promises a 1x1 box. Each of these can be read off Box2D directly, without a single step: Fixture.getDensity, getFriction and getRestitution, Body.getMass, getLinearDamping, getAngularDamping, getType, getPosition and getAngle. A failing read of that kind points straight at the builder setting that broke, which a drifting velocity does not.

So the first new test builds an anchor, a default box, and a box with explicit material(2, 0.5f, 0.25f) and damping(1.5f, 2.5f), then reads everything back. For the default box I expect density 10, friction 0 and mass 10: a 1x1 box at density 10 weighs 10. That mass confirms the default size and the default density together. For the configured box I expect density 2, friction 0.5, restitution 0.25, mass 2, and the two damping values. The densities are small floats that survive the native round trip exactly, so tolerance 0 is fine for them. Mass is computed by Box2D, so it gets a small tolerance. I do not assert a default restitution or default damping, because nothing in the file states what those defaults are.

Shapes get the same treatment. shapesHaveTheirSizesAndPoints infers sizes from where bodies come to rest on a chain. That works, but the resting heights only cover how far each shape reaches below its origin. A second new test reads the shapes. The circle's Shape.getType is Circle with radius 0.5. The 2x4 box is a polygon with four vertices, each at |x| = 1 and |y| = 2. The triangle built from (-1,0), (1,0), (0,3) is a polygon with three vertices. Box2D may reorder a polygon's vertices when it computes the hull, so I avoid checking them by index. Instead I check what follows from the geometry. The area is 0.5 · 2 · 3 = 3, so at the default density 10 the mass is 30. The centroid sits at the mean of the vertices, (0, 1), which Body.getLocalCenter reports. For the chain I check type Chain and the first two vertices, (-10, 0) and (0, 0). I do not check the vertex count. Whether the factory makes an open chain or a loop is probably not pinned down anywhere I can rely on, and a loop would change the count but not those first vertices. The chain body is static, since Box2D gives chain shapes no mass on a dynamic body.

Reading a fixture is currently done by hand as getFixtureList().get(0) in the first test. With several tests now doing this, I want one helper, onlyFixture, that also asserts the list holds exactly one fixture. That is a real sharpening. Every builder call here adds a single shape, so a builder that accidentally attached two fixtures would go unnoticed by get(0), but not by the helper. The first test switches to it, which keeps its checks and adds the count check.

Then there is reuse. builderShapesAreDisposedAndGivenShapesAreNot calls build twice on one BodyBuilder, but only to observe disposal. It never checks that the two builds give two distinct bodies with the same settings, or that they share no state. A third test builds twice from box(2, 3).angle(0.25f).material(2, 0, 0). It checks that the bodies are not the same object and that the world holds two bodies. It checks that each sits at (2, 3) with angle 0.25 and mass 2. Then it moves the first with setTransform to (-2, -3) and checks that the second is still at (2, 3). Position and angle are compared with tolerance 0, as the first test already does for values set before any step. I assign the chained result to a BodyBuilder. This assumes angle and material return the builder type, which is probably so since box returns a BodyBuilder and the chains elsewhere end in build.

For joints, jointSettingsLimitDriveAndSoften covers a limit alone and a motor alone, each on its own box. The interesting case is the two together, where the limit must stop the motor. Take a box centred at (1, 0), pinned at its left end to the anchor. With motorSpeed 1 and maxMotorTorque 1000 it swings upward. Without a limit the angle after run(0.5f) would be about 0.5 rad, which is exactly what the existing driven box asserts. With enableLimit(true), lowerAngle(-0.3f) and upperAngle(0.3f), the box reaches 0.3 rad after roughly 0.3 s and is held there for the rest of the run. So the expected angle is 0.3, not 0.5, and the tolerance of 0.05 keeps the two cases well apart. Alongside that, the same pendulum relation as the bar test must hold: the centre stays at (cos a, sin a) within 0.01.

That joint chain calls enableMotor, motorSpeed and maxMotorTorque first, then enableLimit, lowerAngle and upperAngle, and ends in createJoint. The existing tests use each half separately, starting from withBodyB. Combining them relies on all of these returning the revolute builder, which is probably how the builder is typed. If the compiler disagrees, that will show at once, and a different order is the fix.

I considered folding the new reads into the existing motion tests instead, for example reading friction in materialAndDampingShapeTheMotion. That would mix two kinds of check in one method, and a settings failure would be reported under a motion test's name. Separate tests keep each failure specific. They also keep the existing tests' checks as they are, so no check is dropped or loosened.

A few practical points. None of the new bodies need a filter, because the settings test and the shape test never step. The reuse test never steps either, so the unfiltered boxes at overlapping positions do not matter. Only the motor-and-limit test calls run, and there the single dynamic box has no filter, so it touches nothing but the joint. A fresh world per test method, as the header comment notes, is what makes the getBodyCount of 2 in the reuse test reliable.

The new imports are limited to what the tests use. assertNotSame joins the static JUnit asserts, and ChainShape is needed for the cast when reading chain vertices. PolygonShape, Shape and Vector2 are already imported. getRadius and getType are on the base Shape, so no circle class is needed. The header comment gains a mention of onlyFixture and of tests that read settings without stepping, so that it keeps describing the class accurately.

What these tests pin down in the end is the contract between the builders and Box2D's stored state. That covers the defaults the other tests silently assume, explicit material and damping values, shape geometry, independent bodies from a reused builder, and a limit that overrides a motor. Together they turn several comment-level claims into assertions.

@@ -2,8 +2,9 @@
  * Checks the PhysicsFactory builders by building bodies, shapes and joints into one gravity world,
  * stepping it, and reading positions, velocities, angles and fixture data back from Box2D. JUnit
  * makes a new instance for each test method, so each test gets a fresh world and factory. The
- * helpers floor, box and anchor give common starting bodies. run advances the world at a fixed 60
- * Hz, so seconds turn into step counts.
+ * helpers floor, box and anchor give common starting bodies, and onlyFixture reads the single
+ * fixture a builder makes. run advances the world at a fixed 60 Hz, so seconds turn into step
+ * counts. Some tests read settings straight off the built bodies and fixtures without stepping.
  */
 package de.talritor.box2d;
 
@@ -11,10 +12,12 @@
 import static com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
@@ -57,6 +60,14 @@
     private static void assertAt(float x, float y, Body body, float tolerance) {
         assertEquals(x, body.getPosition().x, tolerance);
         assertEquals(y, body.getPosition().y, tolerance);
+    }
+
+    /**
+     * Every builder call in these tests adds one shape, so a body must carry exactly one fixture.
+     */
+    private static Fixture onlyFixture(Body body) {
+        assertEquals(1, body.getFixtureList().size);
+        return body.getFixtureList().get(0);
     }
 
     /**
@@ -82,7 +93,7 @@
         // with tolerance 0.
         assertAt(-5, 3, lands, 0);
         assertEquals(0.5f, lands.getAngle(), 0);
-        Fixture fixture = lands.getFixtureList().get(0);
+        Fixture fixture = onlyFixture(lands);
         assertEquals("lands", fixture.getUserData());
         assertEquals(1, fixture.getFilterData().categoryBits);
         assertEquals(1, fixture.getFilterData().maskBits);
@@ -247,4 +258,96 @@
         assertEquals(0.5f, driven.getAngle(), 0.02f);
         assertTrue(spring.getPosition().len() > 2.3f);
     }
+
+    @Test
+    public void builtBodiesCarryTheirSettings() {
+        // Nothing is stepped, so every value is exactly what the builders stored in Box2D.
+        Body anchor = anchor();
+        assertEquals(StaticBody, anchor.getType());
+        assertAt(0, 0, anchor, 0);
+        assertEquals(0, anchor.getAngle(), 0);
+        // The defaults the motion tests rely on: density 10, friction 0 and a 1x1 box, so mass 10.
+        Body byDefault = box(0, 0).build();
+        assertEquals(DynamicBody, byDefault.getType());
+        Fixture plain = onlyFixture(byDefault);
+        assertEquals(10, plain.getDensity(), 0);
+        assertEquals(0, plain.getFriction(), 0);
+        assertEquals(10, byDefault.getMass(), 1e-4f);
+        Body set = box(0, 0).material(2, 0.5f, 0.25f).damping(1.5f, 2.5f).build();
+        Fixture fixture = onlyFixture(set);
+        assertEquals(2, fixture.getDensity(), 0);
+        assertEquals(0.5f, fixture.getFriction(), 0);
+        assertEquals(0.25f, fixture.getRestitution(), 0);
+        assertEquals(2, set.getMass(), 1e-4f);
+        assertEquals(1.5f, set.getLinearDamping(), 0);
+        assertEquals(2.5f, set.getAngularDamping(), 0);
+    }
+
+    @Test
+    public void shapeBuildersMakeTheShapesTheyDescribe() {
+        Vector2 vertex = new Vector2();
+        Shape circle = onlyFixture(box(0, 0).shapeBuilder(factory.circleShape().radius(0.5f)).build()).getShape();
+        assertEquals(Shape.Type.Circle, circle.getType());
+        assertEquals(0.5f, circle.getRadius(), 0);
+        // The 2x4 box has its four corners half the width and half the height from its centre.
+        PolygonShape box = (PolygonShape) onlyFixture(box(0, 0).shapeBuilder(factory.boxShape().size(2, 4)).build())
+                .getShape();
+        assertEquals(4, box.getVertexCount());
+        for (int i = 0; i < 4; i++) {
+            box.getVertex(i, vertex);
+            assertEquals(1, Math.abs(vertex.x), 1e-4f);
+            assertEquals(2, Math.abs(vertex.y), 1e-4f);
+        }
+        // Box2D may reorder the triangle's vertices, but its area 3 at the default density 10 gives
+        // mass 30, and its centroid is the mean of its vertices, (0, 1).
+        Body triangleBody = box(0, 0)
+                .shapeBuilder(factory.polygonShape().vertex(-1, 0).vertex(1, 0).vertex(0, 3)).build();
+        PolygonShape triangle = (PolygonShape) onlyFixture(triangleBody).getShape();
+        assertEquals(Shape.Type.Polygon, triangle.getType());
+        assertEquals(3, triangle.getVertexCount());
+        assertEquals(30, triangleBody.getMass(), 1e-3f);
+        assertEquals(0, triangleBody.getLocalCenter().x, 1e-4f);
+        assertEquals(1, triangleBody.getLocalCenter().y, 1e-4f);
+        // A chain keeps its vertices in the order they were given.
+        ChainShape chain = (ChainShape) onlyFixture(factory.bodyBuilder(StaticBody)
+                .shapeBuilder(factory.chainShape().vertex(-10, 0).vertex(0, 0).vertex(10, 0)).build()).getShape();
+        assertEquals(Shape.Type.Chain, chain.getType());
+        chain.getVertex(0, vertex);
+        assertEquals(-10, vertex.x, 0);
+        assertEquals(0, vertex.y, 0);
+        chain.getVertex(1, vertex);
+        assertEquals(0, vertex.x, 0);
+        assertEquals(0, vertex.y, 0);
+    }
+
+    @Test
+    public void oneBuilderBuildsSeparateBodies() {
+        BodyBuilder builder = box(2, 3).angle(0.25f).material(2, 0, 0);
+        Body first = builder.build();
+        Body second = builder.build();
+        assertNotSame(first, second);
+        assertEquals(2, world.getBodyCount());
+        for (Body body : new Body[] { first, second }) {
+            assertAt(2, 3, body, 0);
+            assertEquals(0.25f, body.getAngle(), 0);
+            assertEquals(2, body.getMass(), 1e-4f);
+        }
+        // Moving one body leaves the other where the builder put it.
+        first.setTransform(-2, -3, 0);
+        assertAt(2, 3, second, 0);
+        assertEquals(0.25f, second.getAngle(), 0);
+    }
+
+    @Test
+    public void limitStopsWhatTheMotorDrives() {
+        Body anchor = anchor();
+        Body held = box(1, 0).build();
+        // Alone the motor would reach 1 * 0.5 = 0.5 rad after 0.5 s, but the upper limit stops the
+        // box at 0.3 rad after about 0.3 s and holds it there.
+        factory.revoluteJoint().withBodyA(anchor, 0, 0).withBodyB(held, -1, 0).enableMotor(true).motorSpeed(1)
+                .maxMotorTorque(1000).enableLimit(true).lowerAngle(-0.3f).upperAngle(0.3f).createJoint();
+        run(0.5f);
+        assertEquals(0.3f, held.getAngle(), 0.05f);
+        assertAt((float) Math.cos(held.getAngle()), (float) Math.sin(held.getAngle()), held, 0.01f);
+    }
 }
